The barrage config can set the color of ordinary chat and a base speed, but everything else about the text is fixed. The viewer's own messages are always the same green, gift text is always white with yellow sender and count, and both text sizes are hard-coded. A room with a different skin cannot match them without a new build. Let the config optionally set `selfColor`, `giftColor`, `giftHighlightColor`, `chatTextSize` and `giftTextSize`, sizes in dp from 10 to 28. Missing or unusable values must leave today's look, and existing configs must behave as before.

The barrage already has one way of being skinned from outside: a JSON config that supplies a chat color and a base speed. That covers only part of what the viewer sees. In the chat path, the branch for `isSelf` parses the literal "#2ad189", while the other branch parses the configured `textColor`. So a room that sets a new chat color still shows the viewer's own lines in the built-in green, whatever the rest of the skin looks like.

The gift path is fixed in the same way. Its text color is the literal "#ffffff", its sender name and count colors are both the literal "#FFF198", and its size is 14 passed to `UIUtil.dp2px`. Chat uses 18 the same way. None of these five choices can be altered without shipping a build, although a config object is already in hand when the controller is constructed.

I want five optional keys: `selfColor`, `giftColor`, `giftHighlightColor`, `chatTextSize` and `giftTextSize`. One key serves both the sender name and the count, because the present code gives them the same value and they read as a pair of highlights around the gift label. Splitting them would offer a distinction the design does not make today.

The important constraint is that the two existing keys are mandatory as a pair. The comment on the constructor says a JSONException, for instance from a missing key, resets both to white and 0 even if the color was already read. If I put the new reads inside that same try with `get`, every config in use today would lack the new keys, throw, and lose its own color and speed. That is the obvious way to extend the code and it would be a regression for everyone.

So the new reads sit after the try and catch, still inside the branch that knows the config object is not null, and they use the `opt` family, which does not throw for an absent key. The two groups are then independent. A config with a key missing from the required pair still gets its optional styling, and a bad optional value cannot disturb `textColor` or `speed`.

Defaults live in the field initializers, and each read passes the field's current value as the fallback. That way each built-in value is written once, and a null config needs no special handling: the fields simply keep what they were initialized with. The green, the white, the yellow, 18 and 14 all carry over exactly.

I store the three colors as parsed ints rather than strings. `textColor` is kept as a string and parsed for each chat message from other people, and I leave that alone, but copying the pattern would mean an unusable `selfColor` throws when a message arrives. Parsing at construction puts the failure in one place, where falling back to the default is easy and the log line can name the key.

`Color.parseColor` throws IllegalArgumentException for text it does not understand, and a bad hex digit raises NumberFormatException, which is a subclass, so one catch covers both. An empty string is a different matter, since `parseColor` looks at the first character, so I return the default before calling it. An explicit JSON null comes out of `optString` on Android as the text "null", which is not a color name and therefore also ends at the default.

Sizes need a range as well as a type. `optInt` already returns the fallback for something that is not a number, but 0, a negative or 200 would pass straight through and give invisible or absurd text. I accept 10 to 28 inclusive, which leaves room on both sides of 14 and 18. The exact limits are a judgement, and keeping them as constants makes them easy to revisit. An out-of-range value falls back to the default rather than being clamped, so a typo behaves the same way for sizes as it does for colors.

Take a config with color "#ffffff", speed 2, selfColor "#ffcc00" and giftTextSize 16. Under the present lines the last two are ignored: the viewer's own message is "#2ad189" and gift text is 14dp. Under the new lines the own message is "#ffcc00" and gift text is 16dp, while chat stays at 18dp and gift highlights stay "#FFF198" because their keys are absent. Other people's chat still parses "#ffffff" from `textColor`.

Now take selfColor "#12" and chatTextSize 60. The color has the wrong length, so parsing throws and the green stays; 60 is above 28, so 18 stays. Each writes one info line through the same logger the controller already uses, so whoever edits the config can find out why nothing changed. If speed is missing from a config that has a valid selfColor, the chat color and speed reset as they do now, and the own-message color still applies.

Some things I deliberately leave to whoever writes the config. Eight-digit colors with an alpha part are valid to `parseColor`, so a fully transparent color is accepted. Contrast against the gift backgrounds is not checked either. I also expect the view to lay rows out from the model's `textSize`, but how comfortably it handles the upper end of the range still has to be checked on a device.

Callers need no change. `BarrageComponentImpl` builds the controller from a context, a view, a listener and an adapter, and that signature stays. Three comments do need attention: the file overview mentions only color and speed, the constructor comment should say the new keys are optional and separate from the required pair, and the note in the `isSelf` branch says the color is always fixed, which stops being true.

A test should pin the compatibility first: with only color and speed present, own chat is "#2ad189" at 18dp, and a gift is white at 14dp with "#FFF198" for both `senderNameColor` and `giftNumColor`. Then each key should be set alone and shown to move only its own value. The boundaries 10 and 28 should be accepted and 9 and 29 refused, a malformed color should construct without throwing, and a config lacking speed should still honor `selfColor`. Because the controller hands finished models to an `IDanMuParent`, a fake parent that records them is probably enough, given an environment with working Android color and JSON classes.

@@ -1,6 +1,7 @@
 /*
  * Turns chat and gift events into DanMuModel items and adds them to the barrage view, using a text
- * color and base speed read once from the adapter's JSON config. Chat elements are decoded from
+ * color and base speed read once from the adapter's JSON config. The same config may also set the
+ * color of the viewer's own chat, the gift colors and both text sizes. Chat elements are decoded from
  * UTF-16LE bytes and styled as a single row. Gift items add sender, gift name and count text, plus
  * an optional avatar and gift icon. When both image URLs are present, two async loads race, and
  * the shared model is added once after both succeed, or once on the first failure. The view is
@@ -53,8 +54,44 @@
     public static final int CLAW_MACHINE_ROOM = 2;
 
     /**
+     * Optional style keys of the barrage config. Colors are strings that Color.parseColor accepts,
+     * text sizes are whole numbers in dp.
+     */
+    private static final String KEY_SELF_COLOR = "selfColor";
+    private static final String KEY_GIFT_COLOR = "giftColor";
+    private static final String KEY_GIFT_HIGHLIGHT_COLOR = "giftHighlightColor";
+    private static final String KEY_CHAT_TEXT_SIZE = "chatTextSize";
+    private static final String KEY_GIFT_TEXT_SIZE = "giftTextSize";
+
+    /**
+     * Accepted range in dp, both ends included, for the text sizes from the config.
+     */
+    private static final int MIN_TEXT_SIZE_DP = 10;
+    private static final int MAX_TEXT_SIZE_DP = 28;
+
+    /**
+     * Color of the viewer's own chat messages.
+     */
+    private int selfTextColor = Color.parseColor("#2ad189");
+    /**
+     * Base text color of gift items.
+     */
+    private int giftTextColor = Color.parseColor("#ffffff");
+    /**
+     * Color of the sender name and the count in gift items.
+     */
+    private int giftHighlightColor = Color.parseColor("#FFF198");
+    /**
+     * Text sizes in dp for chat and gift items.
+     */
+    private int chatTextSize = 18;
+    private int giftTextSize = 14;
+
+    /**
      * The config must supply "color" as a String and "speed" as an Integer. A JSONException, for
      * example from a missing key, resets both to white and 0 even if color was already read.
+     * The style keys are optional and read separately, so they neither cause that reset nor are
+     * affected by it.
      */
     public BarrageCtrl(Context context, IDanMuParent danmuView, BarrageListener listener, BarrageComponentAdapter adapter) {
         mContext = context;
@@ -73,6 +110,7 @@
                 textColor = "#ffffff";
                 speed = 0;
             }
+            readStyleConfig(object);
         }
 
         // An empty or null color from the config falls back to white, so Color.parseColor always
@@ -98,6 +136,48 @@
     }
 
     /**
+     * Reads the optional style keys. Each field keeps its built-in value when its key is missing
+     * or unusable.
+     */
+    private void readStyleConfig(JSONObject config) {
+        selfTextColor = readColor(config, KEY_SELF_COLOR, selfTextColor);
+        giftTextColor = readColor(config, KEY_GIFT_COLOR, giftTextColor);
+        giftHighlightColor = readColor(config, KEY_GIFT_HIGHLIGHT_COLOR, giftHighlightColor);
+        chatTextSize = readTextSize(config, KEY_CHAT_TEXT_SIZE, chatTextSize);
+        giftTextSize = readTextSize(config, KEY_GIFT_TEXT_SIZE, giftTextSize);
+    }
+
+    /**
+     * Parses the color here rather than per message, so a malformed value is logged once and
+     * never reaches a barrage item.
+     */
+    private int readColor(JSONObject config, String key, int defaultColor) {
+        String value = config.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            mComponentAdapter.getLogger().i("BarrageCtrl", "ignore danmuConfig " + key + ": " + value);
+            return defaultColor;
+        }
+    }
+
+    /**
+     * A size outside the accepted range is ignored, not clamped, so it behaves like any other
+     * unusable value.
+     */
+    private int readTextSize(JSONObject config, String key, int defaultSize) {
+        int size = config.optInt(key, defaultSize);
+        if (size < MIN_TEXT_SIZE_DP || size > MAX_TEXT_SIZE_DP) {
+            mComponentAdapter.getLogger().i("BarrageCtrl", "ignore danmuConfig " + key + ": " + size);
+            return defaultSize;
+        }
+        return size;
+    }
+
+    /**
      * Adds only while the weakly held view is still alive and the model is non-null. Otherwise the
      * item is silently dropped.
      */
@@ -121,11 +201,11 @@
             DanMuModel switchModel = new DanMuModel();
             switchModel.setDisplayType(1);
             switchModel.setPriority(50);
-            switchModel.textSize = UIUtil.dp2px(mContext, 18);
+            switchModel.textSize = UIUtil.dp2px(mContext, chatTextSize);
             if (barrageChatData.isSelf) {
-                // The viewer's own messages always use this fixed color instead of the configured
-                // one.
-                switchModel.textColor = Color.parseColor("#2ad189");
+                // The viewer's own messages have a separate color, set by "selfColor" in the
+                // config, and do not follow the general "color".
+                switchModel.textColor = selfTextColor;
             } else {
                 switchModel.textColor = Color.parseColor(textColor);
             }
@@ -168,8 +248,8 @@
         danmuData.barrageType = 2;
         danmuData.avatarStrokes = false;
 
-        danmuData.textSize = UIUtil.dp2px(mContext, 14);
-        danmuData.textColor = Color.parseColor("#ffffff");
+        danmuData.textSize = UIUtil.dp2px(mContext, giftTextSize);
+        danmuData.textColor = giftTextColor;
 
         // A missing gift name becomes an empty string, so no "null" appears in the text.
         String giftName = "";
@@ -198,11 +278,11 @@
 
         danmuData.giftSenderName = senderName;
         danmuData.textMarginLeft = UIUtil.dp2px(mContext, 5);
-        danmuData.senderNameColor = Color.parseColor("#FFF198");
+        danmuData.senderNameColor = giftHighlightColor;
 
         danmuData.giftSenderInfo = giftSenderInfo;
         danmuData.giftNumInfo = giftNumInfo;
-        danmuData.giftNumColor = Color.parseColor("#FFF198");
+        danmuData.giftNumColor = giftHighlightColor;
         danmuData.textBackgroundPaddingRight = UIUtil.dp2px(mContext, 10);
 
 
